Every token exchange, token refresh and profile fetch downloads the reply body uncompressed. The client never says it can accept a compressed reply, so the JSON always comes back at full size. Token refresh runs again each time an access token expires, and the profile reply can be larger, so on a mobile connection these blocking requests take longer than they need to. The requests should offer compressed transfer and handle a compressed reply transparently. Callers must get exactly the same strings, records, maps and exceptions as today, and uncompressed replies must still work.

Today both request paths build an HttpGet, give it 30-second connect and socket timeouts, execute it on a fresh DefaultHttpClient, and turn the entity into text with EntityUtils.toString(entity). No request header is set. The server therefore has no sign that the client understands a compressed body, and every byte of JSON crosses the network as plain text. The account authenticator calls refreshAccessToken whenever a stored token runs out, so that exchange repeats for as long as the app is in use. The sign-in flow also calls requestAccessToken and getUserProfile one after the other while the user waits. These calls block, so a smaller payload directly shortens the wait.

The default client does not negotiate or decode compression on its own. The fix has two parts. Each request advertises "Accept-Encoding: gzip". Each read inflates the body whenever the entity's content encoding says gzip. I only advertise gzip because GZIPInputStream from the standard library covers it with no new dependency, and because that one value is the only encoding the new reading code claims to handle.

One option is to wrap the response in a decompressing entity through an interceptor on the client. That would mean more moving parts for each of the two fresh clients. Instead I add one private static helper that both call sites use in place of EntityUtils.toString. If the entity reports no content encoding, or one that is not gzip, the helper hands the entity straight to EntityUtils.toString, so that path is byte-for-byte what runs today. It does the same when the entity is null or has no content stream. This matters in getAccessTokenInternal, which never checks the entity for null. A null entity still reaches EntityUtils.toString and fails the same way it does now, not with a new NullPointerException from my own code.

When the reply is gzip, the helper wraps entity.getContent() in a GZIPInputStream and copies it through a 4 KB buffer into a ByteArrayOutputStream. It closes the stream in a finally block. For the charset it asks EntityUtils.getContentCharSet for the one in the content type and falls back to ISO-8859-1, the default EntityUtils.toString uses in this HttpCore. A compressed body therefore decodes to the same characters as an uncompressed one would.

Errors stay on the paths they use now. The helper throws IOException, which both call sites already catch and rethrow as AuthenticationException with the same message. getUserProfile also keeps its ParseException catch, which getContentCharSet can still trigger. A truncated or corrupt gzip body shows up as an IOException, for example an EOFException, and so becomes the usual AuthenticationException. The empty-body check with TextUtils.isEmpty, the JSON parsing and the error-object handling in getUserProfile see the same string they would have seen uncompressed, so their behaviour does not change.

Take a token reply the server sends as {"access_token":"a","refresh_token":"r","expires_in":3600}. Today it arrives uncompressed, and EntityUtils.toString yields that text. With the new lines the request carries Accept-Encoding gzip. If the server answers with Content-Encoding gzip, the helper inflates the body back to the identical text, and the record comes out with access token "a", refresh code "r" and an expiry one hour ahead. If the server ignores the header and sends plain JSON, the helper delegates to EntityUtils.toString and the result is the same. A reply labelled with some other encoding, such as deflate, also goes to the plain path. That should not happen, because gzip is the only encoding the request offers.

Nothing else in the class has to change. The query parameters, endpoints, timeouts and public method signatures all stay as they are. The comment on getAccessTokenInternal still holds, because the request remains a plain GET with no body; it only gains a header. No caller needs changes: the authenticator and the sign-in activity keep receiving the same AccountRecord and profile map.

A test should drive both methods against a local server set through the selberio.url.login and selberio.url.api properties. It should first check that the Accept-Encoding header arrives. It should then return the same JSON once gzipped and once plain, and assert that the two give equal records and equal maps. It should also cover a reply labelled gzip but carrying a broken body, and assert that it surfaces as AuthenticationException. A gzip reply whose content type names UTF-8 and includes a non-ASCII display name would confirm that the charset is honoured.

@@ -16,11 +16,15 @@
 import com.selberio.util.Logger;
 import com.selberio.util.LoggerInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -128,6 +132,8 @@
     private AccountRecord getAccessTokenInternal(String url) throws AuthenticationException {
         // Create client
         HttpGet request = new HttpGet(url);
+        // Offer a compressed reply; readEntity inflates it when the server complies.
+        request.addHeader("Accept-Encoding", "gzip");
 
         // Set parameters
         HttpParams httpParameters = new BasicHttpParams();
@@ -153,7 +159,7 @@
         HttpEntity entity = response.getEntity();
         String stringResponse;
         try {
-            stringResponse = EntityUtils.toString(entity);
+            stringResponse = readEntity(entity);
         } catch (IOException ex) {
             Logger.e(LOG_TAG, LoggerInfo.getMethodName() + "->", ex);
             throw new AuthenticationException(ex.getMessage(), ex);
@@ -190,6 +196,41 @@
     }
 
     /**
+     * Reads the entity body as text, inflating it first when the server answered with gzip
+     * content encoding. Anything else goes through EntityUtils.toString unchanged.
+     */
+    private static String readEntity(HttpEntity entity) throws IOException {
+        Header encoding = entity == null ? null : entity.getContentEncoding();
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+            return EntityUtils.toString(entity);
+        }
+
+        InputStream raw = entity.getContent();
+        if (raw == null) {
+            return EntityUtils.toString(entity);
+        }
+
+        // Same charset choice as EntityUtils.toString, including its ISO-8859-1 default.
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "ISO-8859-1";
+        }
+
+        InputStream in = new GZIPInputStream(raw);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Requests the me resource under the API base, with the access token as a query parameter. A
      * missing response, missing entity, empty body or non-JSON body each throws.
      */
@@ -199,6 +240,8 @@
                 .appendEncodedPath("me")
                 .appendQueryParameter("access_token", accessToken).build();
         HttpGet request = new HttpGet(uri.toString());
+        // Offer a compressed reply; readEntity inflates it when the server complies.
+        request.addHeader("Accept-Encoding", "gzip");
 
         HttpParams httpParameters = new BasicHttpParams();
         int timeoutConnection = 30000;
@@ -232,7 +275,7 @@
 
         String rspStr;
         try {
-            rspStr = EntityUtils.toString(entity);
+            rspStr = readEntity(entity);
         } catch (ParseException ex) {
             Logger.e(LOG_TAG, LoggerInfo.getMethodName() + "->", ex);
             throw new AuthenticationException(ex.getMessage(), ex);
